On the TIDAL home screen, the three personalised rows at the top (mixes, radio stations and new releases) lose their place. Scroll one sideways, open something, come back, and the row is at its first item again. The album and playlist rows further down already save their positions when the screen pauses.

The personalised rows should return to where the user left them, to the pixel, whenever the same home screen fills them again. A newly opened home screen still starts at the first item, and so does a row whose new list no longer reaches the old position.

The three personalised rows are filled by the asynchronous callbacks in `loadHomeRows`. Each time a callback arrives with data, it finds the row's `RecyclerView`, builds a brand new horizontal `LinearLayoutManager`, sets it and then attaches a new adapter. A new layout manager knows nothing about the previous one, so the row is laid out from item 0. Nothing in those three places asks where the row was before.

The class comment says that `onPause` saves the album and playlist rows' scroll positions, and it mentions nothing of the kind for children 0 to 2. So the need is an inconsistency within one screen: the lower rows have a notion of position and the top three have none. These are also the rows picked for the user, which makes losing the place in them more annoying than in a generic list.

The position has to live somewhere that outlasts the views. When the user opens an item and comes back, the fragment's view is probably rebuilt while the fragment object survives, so instance fields are the natural home. I keep two small arrays indexed by child number, one for the first visible adapter position and one for its pixel offset. An entry of `RecyclerView.NO_POSITION` means nothing is known yet.

Elsewhere in the program the home screen is opened with `new TidalHomeFragment()`. With instance fields such a screen starts with nothing remembered and shows its rows from the beginning, which is what a user expects from a freshly opened page. A static field or a stored preference would carry an old position into it, possibly across a change of account, and I see no reason to want that.

I consider storing the layout manager's own saved state instead of two integers. The trouble is that the three rows look up their list by the same id, `resourceIdQ3`, within their own blocks. The view system files saved state under the view id, so rows sharing one id can overwrite each other there, and some versions of `RecyclerView` apply that state late, during layout. An explicit `scrollToPositionWithOffset` request takes precedence over such a state in `LinearLayoutManager`, so it is the safer way to put each row back.

The offset must be measured the way `scrollToPositionWithOffset` reads it. That method counts from the padded start edge to the item's start edge including decoration and margin, and `OrientationHelper` reports precisely those edges. In a right-to-left layout the horizontal row starts at the right, so there I measure from the end edge instead. `OrientationHelper` comes from the same library as the layout manager and needs only an import.

Take a mixes row of 12 items, each 300 pixels wide, without padding or margins, scrolled by 1300 pixels. Item 4 starts at 1200, so it is the first visible one, with its edge at -100. Under the present lines the next fill builds a new layout manager and shows item 0 at offset 0. Under the new lines `onPause` stores position 4 and offset -100, and the next fill requests exactly that pair, so the row reappears with 100 pixels of item 4 cut off, as it was.

Now suppose the service returns only 3 mixes on the next fill. The stored position 4 is past the last valid index 2. `LinearLayoutManager` discards a pending position outside the item count when it lays out, so the row begins at item 0 without an exception. If the list shrinks but still contains the position, the layout manager closes any gap at the end itself. I therefore need no range check of my own.

A pause can also come before the data does. Then the row has no layout manager, or has one but no laid-out children, and `findFirstVisibleItemPosition` gives `NO_POSITION`. In both cases I leave the stored entry alone rather than overwrite it. This matters when the user returns and leaves again before the request finishes: the position from the earlier visit is still there for the fill that eventually arrives.

There is a second, less obvious case: a row may be filled again while it is on screen, without a pause in between. If only `onPause` recorded positions, that fill would throw the row back to wherever it stood at the last pause, which is worse than surprising. So the setup step first records the current position of whatever is in the row and then swaps the layout manager. On a freshly built view this recording finds nothing and the saved value stands.

In `onPause` the existing comment warns that a section which is still null raises an exception and the remaining saves are skipped. The personalised rows do not depend on those sections, so their save runs ahead of that `try` block and has its own error handling with `Progress.logE`. A home screen paused while the sections are missing still remembers the top rows, and a failure in the new code cannot prevent the existing saves.

The three fills share the same three lines of layout manager setup. Restoring would have to be repeated in each, so I give the setup one private method that takes the row index and the list, and let each callback call it. Orientation and prefetch stay as they are, and the adapters are still created right after it, so the scroll request is pending when the first layout with data happens. The new releases row keeps its transition handling, which follows that call.

The class comment needs to follow, since it describes what `onPause` saves and would otherwise leave out half of it. I extend that sentence to cover children 0 to 2 and the refill. The comment explaining the horizontal, prefetching layout moves along with the code it describes. No public method changes its signature.

A test should fill a row with 12 items, scroll it by 1300 pixels, pause, rebuild the view, fill it again and expect position 4 with offset -100. It should repeat this with 3 items and expect position 0, and pause once between rebuild and fill to prove that the stored pair survives. Two rows scrolled to different places would show that they do not share a position, and a right-to-left run would pin the offset's direction. A refill without a pause should keep the live position, not the one from the last pause.

@@ -4,7 +4,8 @@
  * session is restored. Its callback, on the UI thread, first starts loadHomeRows, whose
  * asynchronous callbacks fill children 0 to 2. It then creates the nine section objects and
  * finally calls the base onServiceBound. onLoginStateChanged attaches those sections to children 3
- * to 12 of the same LinearLayout, and onPause saves the album and playlist rows' scroll positions.
+ * to 12 of the same LinearLayout. onPause saves the album and playlist rows' scroll positions and
+ * remembers those of children 0 to 2, which loadHomeRows puts back when it fills them again.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talridex.usbplayernative.ESDAlbum;
@@ -41,6 +43,18 @@
     AlbumListSection topAlbumsRow = null;
 
     /**
+     * First visible item of each personalised row, by child index. NO_POSITION means that the row
+     * has not been seen with items yet. Lives as long as this fragment object, so a newly opened
+     * home screen starts at the first item.
+     */
+    private final int[] personalisedPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+
+    /**
+     * Pixel distance of that item from the start edge of its row, negative when partly scrolled out.
+     */
+    private final int[] personalisedOffsets = new int[personalisedPositions.length];
+
+    /**
      * Turns autoRebind off for this fragment and sets the label and layout resource for the base
      * class.
      */
@@ -53,6 +67,9 @@
 
     @Override
     public void onPause() {
+        // Has its own error handling, so a section that is still null below cannot prevent it.
+        rememberPersonalisedRows();
+
         try {
             // Track rows save no position here. If a section is still null, the first exception is
             // logged and the remaining saves are skipped.
@@ -213,6 +230,81 @@
 }
 
     /**
+     * Remembers the scroll positions of all personalised rows, children 0 to 2.
+     */
+    private void rememberPersonalisedRows()
+    {
+        try {
+            if (rootView == null)
+                return;
+
+            LinearLayout genericView = (LinearLayout) rootView.findViewById(ViewIds.resourceIdM4);
+            if (genericView == null)
+                return;
+
+            for (int row = 0; row < personalisedPositions.length; row++) {
+                View block = genericView.getChildAt(row);
+                RecyclerView rv = block.findViewById(ViewIds.resourceIdQ3);
+                rememberRowPosition(row, rv);
+            }
+        }
+        catch (Exception e) {
+            Progress.logE("rememberPersonalisedRows TidalHome", e);
+        }
+    }
+
+    /**
+     * Remembers the first visible item of one personalised row and its offset. A row without items
+     * on screen keeps what was remembered before.
+     */
+    private void rememberRowPosition(int row, RecyclerView rv)
+    {
+        // Before the first fill there is no layout manager to ask.
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null)
+            return;
+
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in a
+        // right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        personalisedPositions[row] = position;
+        personalisedOffsets[row] = rightToLeft
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(item)
+                : edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+    }
+
+    /**
+     * Gives a personalised row a new layout manager that opens at the remembered position. Call it
+     * before setting the adapter.
+     */
+    private void setupPersonalisedRow(int row, RecyclerView rv)
+    {
+        // A row that is refilled while on screen stays where it is now, not where it was at the
+        // last pause.
+        rememberRowPosition(row, rv);
+
+        // Horizontal and not reversed, with item prefetch enabled, so items just off screen can be
+        // bound early while scrolling sideways.
+        LinearLayoutManager recycleViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(recycleViewLayoutManager);
+        recycleViewLayoutManager.setItemPrefetchEnabled(true);
+
+        // A position beyond the end of the new list is dropped by the layout manager, and the row
+        // then starts at its first item.
+        if (personalisedPositions[row] != RecyclerView.NO_POSITION)
+            recycleViewLayoutManager.scrollToPositionWithOffset(personalisedPositions[row], personalisedOffsets[row]);
+    }
+
+    /**
      * Requests mixes and new releases in one fetchMyMixesWithAlbums call, with thumbSize sizing
      * the images. The first callback fills children 0 and 1, the second fills child 2. Only
      * exceptions thrown while starting the request are caught and logged here.
@@ -239,11 +331,7 @@
                         // map's keys exactly.
                         RecyclerView rv = block.findViewById(ViewIds.resourceIdQ3);
 
-                        // Horizontal and not reversed, with item prefetch enabled, so items just
-                        // off screen can be bound early while scrolling sideways.
-                        LinearLayoutManager recycleViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                        rv.setLayoutManager(recycleViewLayoutManager);
-                        recycleViewLayoutManager.setItemPrefetchEnabled(true);
+                        setupPersonalisedRow(0, rv);
                         HorizontalPlayListAdapter2 adapter = new HorizontalPlayListAdapter2(getActivity(), categorizedMixes.get("Custom mixes for you"), tidalDatabase, thumbSize, service);
                         rv.setAdapter(adapter);
                     } else {
@@ -255,9 +343,7 @@
                         // Same setup as the first row, for the radio category in child 1.
                         RecyclerView rv = block2.findViewById(ViewIds.resourceIdQ3);
 
-                        LinearLayoutManager recycleViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                        rv.setLayoutManager(recycleViewLayoutManager);
-                        recycleViewLayoutManager.setItemPrefetchEnabled(true);
+                        setupPersonalisedRow(1, rv);
                         HorizontalPlayListAdapter2 adapter = new HorizontalPlayListAdapter2(getActivity(), categorizedMixes.get("Radio stations for you"), tidalDatabase, thumbSize, service);
                         rv.setAdapter(adapter);
                     } else {
@@ -274,9 +360,7 @@
                     if(results.size() > 0) {
                         RecyclerView rv = block3.findViewById(ViewIds.resourceIdQ3);
 
-                        LinearLayoutManager recycleViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                        rv.setLayoutManager(recycleViewLayoutManager);
-                        recycleViewLayoutManager.setItemPrefetchEnabled(true);
+                        setupPersonalisedRow(2, rv);
                         // The adapter gets the activity held in
                         // ScreenSlidePagerActivity.m_activity and is tagged
                         // "TIDALNewReleasesForYou", the same string matched against
